The feedback screen's input checking is muddled. An empty feedback text is posted without complaint. A bad or missing phone number usually raises the same warning twice. A stray spaces-only or padded number or email is rejected outright. The focus stays wherever it was, so the user has to hunt for the field to fix.

The form should check fields in the order they appear on screen: content, then phone, then email. It should show exactly one message for the first problem and move the cursor into that field. Phone and email should be trimmed before they are checked and sent.

Today initData reads the three fields and then runs two separate phone checks one after the other. The first block is an if/else. It toasts when the phone is null or blank, and otherwise toasts when StringUtils.isMobileNO rejects it. The comment above it already admits that this block only shows a message and never stops the flow. The second block is the real decision chain. It ends in the else that calls HttpUtilsPost.getUserFeedback.

Because both blocks test the phone, an invalid number such as "12345" toasts "请输入合理的电话号码" in the first block. It then toasts the same text again in the second block's else if branch. For a blank phone, the first block toasts. The second block's first branch then asks isMobileNO about a blank string. That branch probably fails, so the message very likely appears a second time. Two identical long toasts queue back to back, and the screen looks stuck on the same complaint.

The content field is never examined. The Javadoc says so plainly: "Content is not checked here." A user can leave the feedback box empty, type a valid phone and email, and tap commit. An empty feedback is then posted, the screen reports the outcome and closes. Feedback is the whole point of this screen, so an empty submission is the most obvious gap.

There is also the line edPhone.getHint().toString(). Its result is thrown away. If the layout ever leaves the hint unset, getHint() returns null, and this line would probably throw before any checking happens. It contributes nothing, so it goes.

Phone and email are passed to the validators exactly as typed. A number pasted with a trailing space most likely fails isMobileNO, even though the digits are fine. Trimming phone and email before checking, and sending the trimmed values, is what a user would expect. This is a change in what reaches the server: " 13800000000 " would go out without the spaces. I keep the content as typed, because spacing inside a message can matter. I only use its trimmed form to decide whether it is blank.

I want a single chain that mirrors the on-screen order and stops at the first failure. Content comes first, and it fails when content.trim() is empty, with the new message "请输入反馈内容". Phone is second, and it fails when it is empty after trimming or isMobileNO rejects it. Email is third, with the existing isMailAndContent check and the existing email message. The existing last else that posts the request stays where it is, at the same indentation. That way the anonymous Response.Listener, its status parsing and the call to initPd are untouched. The texts of the phone and email messages stay exactly as they are.

One alternative the code suggests is to keep the first informational block and just add a return after each toast. That would still leave two places deciding about the phone, and the blank case would still be tested twice with different conditions. Another is to patch only the second chain and delete the first. That fixes the double toast, but the null and blank handling stays split oddly across `phone != null && phone.trim().equals("")` and isMobileNO. Since getText().toString() never yields null, the null tests are dead weight. An explicit `phone.equals("")` on the trimmed value says what is meant and does not rely on isMobileNO's behaviour for empty input.

To make the single message useful, I add a small private helper. It shows the toast, requests focus on the offending EditText, and places the cursor at the end of its text with setSelection. Each branch of the chain calls it with its own field and message. The helper only uses EditText and Toast methods that are already available here, so no new imports are needed.

Worked through the new lines: content empty, phone "13800000000", and an email accepted by isMailAndContent. Today this posts an empty feedback and closes the screen. Now it shows "请输入反馈内容", focuses the content box, and sends nothing. Content "app crashes", phone "12345", valid email: today that shows the phone warning twice and sends nothing. Now it shows it once, moves the cursor to the end of "12345" in the phone field, and still sends nothing. Content filled, a phone that passes isMobileNO, valid email: both versions reach the else and post. The only difference is that phone and email are trimmed.

The Javadoc on initData has to be rewritten, since it is now false on the content point. The inline comment about the first check "always continuing" also goes with the block it described. initPd, its "1" success rule and its unconditional finish stay as they are. The rest of the class is unaffected: the only outside use starts the activity or launches it by class.

A test should pin down four things. A blank content with otherwise valid fields triggers no call to HttpUtilsPost and leaves the content field focused. A bad phone produces exactly one toast with "请输入合理的电话号码". A phone with surrounding spaces is accepted and reaches getUserFeedback trimmed. With valid input, the request is still made with the content unchanged.

@@ -50,30 +50,22 @@
 		}
 	}
 	/**
-	 * Content is not checked here. The request goes out only from the last else: phone must be
-	 * non-blank and pass isMobileNO, and email must pass isMailAndContent.
+	 * Checks the form in the order it is laid out and stops at the first problem: the content must
+	 * not be blank, the phone must be non-blank and pass isMobileNO, and the email must pass
+	 * isMailAndContent. Phone and email are trimmed before they are checked and sent; the content
+	 * is sent as typed. The request goes out only from the last else.
 	 */
 	private void initData() {
 		content = edContent.getText().toString();
-		phone = edPhone.getText().toString();
-		email = edEmail.getText().toString();
-		edPhone.getHint().toString();
-		// This check only shows a message; the flow always continues to the next check.
-		if (phone == null || phone.trim().equals("")) {
-			Toast.makeText(this, "请输入合理的电话号码", Toast.LENGTH_LONG).show();
-		}else{
-			if (!StringUtils.isMobileNO(phone)) {
-				Toast.makeText(this, "请输入合理的电话号码", Toast.LENGTH_LONG).show();
-			}
-		}
-		if (phone != null && phone.trim().equals("")) {
-			if (!StringUtils.isMobileNO(phone)) {
-				Toast.makeText(this, "请输入合理的电话号码", Toast.LENGTH_LONG).show();
-			}
-		} else if (!StringUtils.isMobileNO(phone)) {
-			Toast.makeText(this, "请输入合理的电话号码", Toast.LENGTH_LONG).show();
+		phone = edPhone.getText().toString().trim();
+		email = edEmail.getText().toString().trim();
+		// Exactly one message is shown per tap, for the first field that needs fixing.
+		if (content.trim().equals("")) {
+			showInputError(edContent, "请输入反馈内容");
+		} else if (phone.equals("") || !StringUtils.isMobileNO(phone)) {
+			showInputError(edPhone, "请输入合理的电话号码");
 		} else if(!StringUtils.isMailAndContent(email)){
-			Toast.makeText(this, "请输入合理的邮箱号码", Toast.LENGTH_LONG).show();
+			showInputError(edEmail, "请输入合理的邮箱号码");
 		}else{
 			HttpUtilsPost.getUserFeedback(content,phone,email,new Response.Listener<String>() {
 				String status;
@@ -103,4 +95,13 @@
 		}
 		finish();
 	}
+	/**
+	 * Shows the message for the field that failed, moves the focus there and puts the cursor at
+	 * the end of what was typed so it can be corrected straight away.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
